Picture capture in the full-screen live view can report success although the storage configuration it depends on was rejected. The code returned when the configuration is applied only reaches the log. The picture is saved regardless, and the listener hears only how that save went. A user may then be told that a capture worked when the picture was stored under settings that never took effect. A capture should save nothing when its storage configuration cannot be applied, and the listener should get a failure carrying that step's code. All other capture outcomes should stay as they are.

A capture has three steps: fill a JNIStorageCfg, hand it to setStorageCfg, then call saveDevPicture. The first and last steps influence the result, but the middle one does not. Its return value goes into cfgRet, appears in one log line and is then forgotten, and the next statement saves the picture whatever cfgRet holds. The comment above the block says as much: the setStorageCfg result is only logged, and the outcome is the code from saveDevPicture.

That matters because saveDevPicture takes no arguments. Whatever it needs to know about where and how to store a picture has to be in place beforehand, and the configuration applied just before it is the obvious source. If that configuration is refused, the save probably runs with whatever settings were active earlier. A zero from it then says only that something was saved somewhere, not that the requested capture worked.

Take a fill that returns 0, a setStorageCfg that returns 5 and a save that returns 0. Today result ends up as 0, which the class comment describes as success reported through onResult. With the new behaviour the 5 stops the sequence, saveDevPicture is not called, and result is 5, so the listener gets onFailure with 5. If the save were to return 7 in the same situation, today's listener would hear 7, which blames the wrong step. After the change it hears 5 there too, because the save never starts.

I want the configuration's own code to reach the listener rather than a flat -1. The save already passes its code through untouched, and so do the PTZ calls according to the class comment, so a raw code from the business layer is what a listener should expect. The fill is the exception: 8081 is kept and every other non-zero value becomes -1. I leave that mapping alone, since a listener may well depend on it and it is not what is wrong here. A fill returning 3 still yields -1, and one returning 8081 still yields 8081.

The smallest fix would be another if nested inside the ret == 0 branch. It would work, but that branch already sits in a three-way chain inside an anonymous class, and one more level would bury the rule that matters. I prefer to move filling and applying into a private static method that returns a single code, zero only when both steps succeed. The background method then reads as the rule itself: prepare the storage, save only on zero, and store whatever code came last. The method needs nothing from the instance or from the capture arguments, so static fits.

The assignment to result stays at the end of the background work, after every call has returned. If one of the calls threw, the field would therefore still hold its initial -1 just as it does now. The log line keeps its text and its position right after setStorageCfg, so a rejected configuration still leaves its code in the log. The class comment and the comment inside the block both describe the old order of things and have to be reworded, and a short comment on capturePic should say which step a failure code belongs to.

One assumption deserves a check: that setStorageCfg uses zero for success. The calls around it are all treated that way, so it very probably does, but until now nothing acted on its value. If it returned some positive number on success, every capture would start to fail, so the convention should be confirmed in the business layer before this goes out. FullScreenPresenter creates the class through its no-argument constructor, and that stays available.

A test should pin down four cases with a stubbed business layer. A zero from all three steps gives onResult. A non-zero from setStorageCfg gives onFailure with exactly that code, and saveDevPicture is never invoked. A non-zero from the save still arrives unchanged. The fill's 8081 and one other non-zero fill code give 8081 and -1, with neither of the later steps being called. The second case is the one that fails against the present code.

@@ -2,7 +2,8 @@
  * Runs each device call through AsyncRunner. runInBackground stores the call's return code in a
  * per-call result field, and onFinished reports zero as success via onResult and any other code
  * via onFailure. PTZ commands pass their four arguments straight to the business layer. Capture
- * first fills and applies a storage configuration, then saves a picture.
+ * first fills and applies a storage configuration, and saves a picture only if both of those
+ * steps succeed.
  */
 package com.hikvision.keyboards.ui.live.fullscreen;
 
@@ -40,6 +41,8 @@
         });
     }
 
+    // A failure carries the code of the step that stopped the capture: preparing the storage
+    // configuration or saving the picture.
     @Override
     public void capturePic(JNIDevObj dev, int chanId, final ItemListener<Integer> listener) {
         AsyncRunner.execute(new TaskCallback() {
@@ -47,21 +50,13 @@
 
             @Override
             public void runInBackground() {
-                JNIStorageCfg storageParam = new JNIStorageCfg();
-                // Only a zero return from fillStorageConfig goes on to apply the configuration and
-                // save. The setStorageCfg result is only logged, so the capture outcome is the
-                // code from saveDevPicture.
-                int ret = AppUtil.fillStorageConfig(storageParam);
+                // saveDevPicture takes no arguments and relies on the applied configuration, so
+                // nothing is saved unless that configuration is in place.
+                int ret = applyStorageConfig();
                 if (ret == 0) {
-                    int cfgRet = AppState.getInstance().getBusiness().setStorageCfg(storageParam);
-                    CallerLog.logInfoSimple("getStorageCfg --> " + ret + ", setCfgResult --> " + cfgRet);
                     ret = AppState.getInstance().getBusiness().saveDevPicture();
-                    this.result = ret;
-                } else if (ret == 8081) {
-                    this.result = 8081;
-                } else {
-                    result = -1;
                 }
+                result = ret;
             }
 
             @Override
@@ -74,4 +69,21 @@
             }
         });
     }
+
+    // Fills and applies the storage configuration for a capture. Returns zero only when both steps
+    // succeed. A failed fill gives 8081 if that is its code and -1 otherwise, a failed apply gives
+    // the code from setStorageCfg.
+    private static int applyStorageConfig() {
+        JNIStorageCfg storageParam = new JNIStorageCfg();
+        int ret = AppUtil.fillStorageConfig(storageParam);
+        if (ret == 8081) {
+            return 8081;
+        }
+        if (ret != 0) {
+            return -1;
+        }
+        int cfgRet = AppState.getInstance().getBusiness().setStorageCfg(storageParam);
+        CallerLog.logInfoSimple("getStorageCfg --> " + ret + ", setCfgResult --> " + cfgRet);
+        return cfgRet;
+    }
 }
